The getters of RouteManoeuvre return null whenever an element is marked nil. A nil element can still carry a value that holds its attributes, so anything the server sends on a nil brunnelManoeuvre, manoeuvreAttr or urbanlManoeuvre is silently lost. Callers, the JSON output and toString all see nothing, while the object still holds the data and writes it back out.

Each getter should return whatever content the element carries, and null only when there is none. Callers also need a way to tell a nil element apart from a regular one. That flag must not show up as a new JSON property.

Each of the three properties is stored as a JAXBElement because the fields are mapped with @XmlElementRef. The getters unwrap that element with one condition: if the field is null, or if isNil() is true, they return null, and otherwise they return getValue(). The comment above each return says this is deliberate. Null stands both for "never set" and for "marked nil".

That merges two states that JAXBElement keeps apart on purpose. By its contract, isNil() is always true when getValue() is null, but the reverse does not hold. A nil element is allowed to have attributes, and in that case getValue() returns an object that holds them while isNil() is also true. The current condition checks isNil() before it looks at the value. So for such an element the getter returns null even though a populated value is stored in the field. For a manoeuvre whose parts carry XML attributes, that drops real data coming from the server.

The loss reaches further than direct calls. The getters carry @JsonGetter and the class uses NON_NULL inclusion, so the hidden value is also left out of the JSON form. toString is built from the getters and prints "brunnelManoeuvre=null" for it. The protected field still holds the element, so marshalling writes it back, attributes included. The object therefore tells its callers one thing and the wire another. Take a caller that copies a manoeuvre through the three-argument constructor using the getters. It ends up with no element at all where the source had a nil element with attributes.

The fix is for each getter to return what the element carries. When the field is null, the getter returns null. When it is set, the getter returns getValue(), which is null for a plain nil element and the attribute-bearing object for a nil element with attributes. The isNil() test leaves the getter completely.

Consider an element built the way the setters and ObjectFactory build it, a non-null value with the default nil flag of false. The old and new getters both return the value. Next, a plain nil element, where getValue() is null and isNil() is true. The old getter returns null because isNil() is true, and the new one returns null because the value is null. Finally, a nil element whose value is a ManoeuvreAttributes instance carrying attributes. The old getManoeuvreAttr() returns null and toString prints "manoeuvreAttr=null". The new getter returns that instance, and toString prints its own representation. Only this last case changes for callers, and it is exactly the case that loses data today.

Once the getter no longer folds nil into null, a caller can no longer tell from the returned value whether the element was nil. For a plain nil element the answer is still null, but for one with attributes the caller gets an object and cannot see the flag. So each property gets a boolean query. It is true only when the field is present and its element reports isNil(), and false when the field is null. This is an addition, and nothing existing changes shape because of it.

The query's name matters for Jackson. A public method starting with "is" and returning boolean is picked up as a property by default visibility, so it would add a brunnelManoeuvreNil field to every JSON document. That would change the JSON format other systems read. Each query therefore gets @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. JAXB is unaffected, because the class uses XmlAccessType.FIELD and only the three protected fields are mapped. @JsonIgnoreProperties("$type") and the NON_NULL setting stay as they are.

To avoid writing the same null-and-nil test six times, I add two small private static helpers next to the constructors. One returns the element's value, or null when the element is absent. The other reports whether the element is present and nil. Both are generic over the element type, so they work for all three fields without casts. The getters and the new queries call them, and their comments name the attribute case so nobody puts the nil shortcut back later.

I am not changing the setters. Their comment says null clears the field so no element is written, and that is still true. A non-null value still becomes a fresh JAXBElement with the annotation's name and namespace and a nil flag of false. One consequence is worth stating in the getter documentation rather than hiding. A value read from a nil element and passed back to a setter becomes a regular element with its attributes. That is closer to the server's data than dropping it altogether, which is what the old getter forced. Keeping the nil flag through a setter would need a new setter signature, and that is a separate decision.

Another option the existing code suggests is to normalise on the way in, throwing away nil elements so they match what the getter claims. That would change what RouteManoeuvre marshals back to the server, and it would still discard the attributes. Keeping the getter's old behaviour and adding a separate way to read the attributes was also possible. But then the JSON form would keep dropping data, since it is driven by the getters. The only clean way to stop the loss is to let the getter return the stored value.

The JavaDoc of each getter gets updated. The old comment on the return states the opposite of the new behaviour, and leaving it would mislead the next reader. The new text says the getter returns null when the element is absent or carries no value, that a nil element with attributes returns the object holding them, and that the matching nil query tells the two apart. Callers elsewhere in the program create RouteManoeuvre through its no-argument constructor, fill arrays of it, and build manoeuvreAttr elements through ObjectFactory with the same QName and scope. None of that touches the getters' nil handling, and all of it compiles and behaves as before.

A test belongs in the same package, because the fields are protected. It should set each field directly to a JAXBElement. It should cover a plain nil element, where the getter returns null and the query returns true, and a nil element with a value, where the getter returns that same instance and the query returns true. It should also cover a value set through the setter, where the getter returns the value and the query returns false, and a field left null, where the getter returns null and the query returns false.

A second test should serialise an instance with Jackson and check that no property ending in "Nil" appears. It should also check that the nil-with-attributes value now shows up under its usual name, brunnelManoeuvre, manoeuvreAttr or urbanlManoeuvre, including the existing spelling of urbanlManoeuvre, which must stay as it is.

@@ -1,6 +1,7 @@
 package com.garteren.xserver.xroute;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -59,15 +60,43 @@
     }
 
     /**
+     * Returns the content carried by the given element, or null when the element is absent.
+     * A nil element may still carry a value holding its attributes, so that value is kept.
+     *
+     */
+    private static <T> T valueOf(JAXBElement<T> element) {
+        return (element == null)?(null):(element.getValue());
+    }
+
+    /**
+     * Tells whether the given element is present and marked nil.
+     *
+     */
+    private static boolean isNil(JAXBElement<?> element) {
+        return (element != null) && element.isNil();
+    }
+
+    /**
      * Gets the value of the brunnelManoeuvre property.
-     *
+     * <p>
+     * Returns null when the element is absent or carries no value. A nil element with
+     * attributes returns the value holding them; use {@link #isBrunnelManoeuvreNil()} to
+     * tell it apart from a regular element.
+     * </p>
      */
     @JsonGetter("brunnelManoeuvre")
     public final BrunnelManoeuvre getBrunnelManoeuvre() {
-        // Null both when the element was never set and when it is marked nil.
-        return ((this.brunnelManoeuvre == null)
-                || this.brunnelManoeuvre.isNil())?(null)
-                :(this.brunnelManoeuvre.getValue());
+        // A nil element may still carry a value for its attributes; do not drop it.
+        return valueOf(this.brunnelManoeuvre);
+    }
+
+    /**
+     * Tells whether the brunnelManoeuvre element is present and marked nil.
+     *
+     */
+    @JsonIgnore
+    public final boolean isBrunnelManoeuvreNil() {
+        return isNil(this.brunnelManoeuvre);
     }
 
     /**
@@ -89,14 +118,25 @@
 
     /**
      * Gets the value of the manoeuvreAttr property.
-     *
+     * <p>
+     * Returns null when the element is absent or carries no value. A nil element with
+     * attributes returns the value holding them; use {@link #isManoeuvreAttrNil()} to
+     * tell it apart from a regular element.
+     * </p>
      */
     @JsonGetter("manoeuvreAttr")
     public final ManoeuvreAttributes getManoeuvreAttr() {
-        // Null both when the element was never set and when it is marked nil.
-        return ((this.manoeuvreAttr == null)
-                || this.manoeuvreAttr.isNil())?(null)
-                :(this.manoeuvreAttr.getValue());
+        // A nil element may still carry a value for its attributes; do not drop it.
+        return valueOf(this.manoeuvreAttr);
+    }
+
+    /**
+     * Tells whether the manoeuvreAttr element is present and marked nil.
+     *
+     */
+    @JsonIgnore
+    public final boolean isManoeuvreAttrNil() {
+        return isNil(this.manoeuvreAttr);
     }
 
     /**
@@ -118,14 +158,25 @@
 
     /**
      * Gets the value of the urbanlManoeuvre property.
-     *
+     * <p>
+     * Returns null when the element is absent or carries no value. A nil element with
+     * attributes returns the value holding them; use {@link #isUrbanlManoeuvreNil()} to
+     * tell it apart from a regular element.
+     * </p>
      */
     @JsonGetter("urbanlManoeuvre")
     public final UrbanManoeuvre getUrbanlManoeuvre() {
-        // Null both when the element was never set and when it is marked nil.
-        return ((this.urbanlManoeuvre == null)
-                || this.urbanlManoeuvre.isNil())?(null)
-                :(this.urbanlManoeuvre.getValue());
+        // A nil element may still carry a value for its attributes; do not drop it.
+        return valueOf(this.urbanlManoeuvre);
+    }
+
+    /**
+     * Tells whether the urbanlManoeuvre element is present and marked nil.
+     *
+     */
+    @JsonIgnore
+    public final boolean isUrbanlManoeuvreNil() {
+        return isNil(this.urbanlManoeuvre);
     }
 
     /**
